The JSON helper for PersonCardContextUserFieldsModel states the same facts more than once. Both JSON keys are spelled out separately for reading and for writing, so a typo or rename on one side would quietly break the round trip. Field parsing reports a success flag that nothing acts on, and the writing code tests the same wrapping flag twice around the fields. Tidy this so each key is defined once and the reading and writing paths say only what they need. The JSON read and written, and the public methods, must stay exactly as they are.

The model has two JSON keys, `__type__` and `timeline_context_items`, and each appears as a literal in two places: in a comparison in `processSingleField` and in a `writeFieldName` call in `serialize`. Nothing ties the two spellings together. If one side changes alone, the compiler stays silent, the writer emits a key that the reader does not recognise, and the value is lost on the way back in. That is the weakness I most want to remove, because a mistake there shows up as missing data and not as an error.

Private constants are enough to fix it. The keys concern only this class's reading and writing, so there is no reason to expose them or place them elsewhere. The strings keep their exact values, since stored or transmitted JSON probably depends on them. The `name` key inside the type object is a different case: this class writes it, but the reading side hands the whole value to `GraphQLObjectType.parse`. A constant for it here would be shared with nobody, so I leave it as a literal.

The second piece of clutter is the boolean that `processSingleField` returns. The loop in `parseFromJson` calls the method as a bare statement and then calls `skipChildren` whatever the answer was. As the method is private, no code outside the class can depend on the result either. Making it `void` removes an else branch and two returns that suggest a decision nobody takes. A short comment at the call then states the useful part, that an unrecognised key leaves the model untouched.

I considered going further there and dropping the `isNull` check, or turning the conditions into a switch. Neither is worth the risk. The null check keeps a JSON null away from `GraphQLObjectType.parse`, and I have not checked how that method treats one. A switch on a string throws when the string is null, whereas the present `equals` calls simply do not match. The two assignments therefore stay as they stand, including the rule that a repeated key keeps its last value.

On the writing side, `serialize` opens an object if `wrapInObject` is true, writes the fields, and tests the flag again to close it. `serializeToJson` then exists only to call it with `true`. I prefer one private method, `writeFields`, that writes the two keys and knows nothing about wrapping. `serializeToJson` puts the start and end of the object around it, and `serialize` picks between the two. The opening and closing calls then sit next to each other, where it is easy to see that they balance.

The public surface has to survive this. The model's deserializer calls `parseFromJson` with a parser, and its serializer calls `serializeToJson` with a generator and a model; both signatures remain. The three-argument `serialize` also stays public with the same meaning for its flag, because an enclosing model's helper may well call it. A null model still fails at the same point: with wrapping, the start of the object is written first and the getter call then throws, just as it does today.

Take a model whose type is named `User` and whose items are null. Today `serializeToJson` passes `true` on to `serialize` and the output is `{"__type__":{"name":"User"}}`. With the new lines it writes the start, lets `writeFields` add the type, and writes the end, giving the same text. Calling `serialize` with `false` inside an object that is already open adds just `"__type__":{"name":"User"}` in both cases, with no braces of its own around it.

For reading, take `{"nickname":"Al","__type__":null}`. At present `nickname` matches neither comparison, so `processSingleField` returns `false`, which is discarded, and `__type__` sets `objectType` to null. Under the new lines `nickname` falls through both conditions, the method simply ends, and `__type__` is handled as before. The resulting model is the same.

A test should pin the output text for both values of `wrapInObject`, with each field null and non-null, comparing against literal key strings so that a changed constant is caught. On the reading side it should cover an unknown key holding a nested object that itself contains `__type__`, which must not reach the model. The header comment also needs care, since it credits `serialize` with writing the fields and that job moves to `writeFields`.

@@ -2,7 +2,8 @@
  * Converts PersonCardContextUserFieldsModel to and from JSON; the model carries a __type__ value
  * and a timeline_context_items object. parseFromJson reads one object key by key, and
  * processSingleField sends __type__ to GraphQLObjectType.parse and the items to the
- * TimelineContextItemsModel helper. serialize writes both back when they are non-null.
+ * TimelineContextItemsModel helper. writeFields writes both back, under the same keys, when they
+ * are non-null; serializeToJson puts an object around them, and serialize does so on request.
  */
 package com.facebook.entitycardsplugins.person.protocol;
 
@@ -16,6 +17,10 @@
  * Reads and writes PersonCardContextUserFieldsModel under the keys that its fields are annotated with.
  */
 public final class PersonCardGraphQLModels_PersonCardContextUserFieldsModel__JsonHelper {
+    // Reading and writing share these, so that the two sides cannot drift apart.
+    private static final String TYPE_KEY = "__type__";
+    private static final String TIMELINE_CONTEXT_ITEMS_KEY = "timeline_context_items";
+
     public static PersonCardGraphQLModels$PersonCardContextUserFieldsModel parseFromJson(JsonParser jsonParser) {
         // Input that is not an object, JSON null included, yields null after any array value is
         // skipped.
@@ -27,6 +32,7 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
+            // A key that the model does not have leaves the model as it was.
             processSingleField(model, fieldName, jsonParser);
             // Without this skip, an object or array under an unknown key would have its inner keys
             // read as this model's keys.
@@ -35,43 +41,45 @@
         return model;
     }
 
-    private static boolean processSingleField(PersonCardGraphQLModels$PersonCardContextUserFieldsModel model, String fieldName, JsonParser jsonParser) {
+    private static void processSingleField(PersonCardGraphQLModels$PersonCardContextUserFieldsModel model, String fieldName, JsonParser jsonParser) {
         boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
-        if ("__type__".equals(fieldName)) {
+        if (TYPE_KEY.equals(fieldName)) {
             // Stored in objectType, and a repeated key keeps the last value.
             model.objectType = isNull ? null : GraphQLObjectType.parse(jsonParser);
-        } else if ("timeline_context_items".equals(fieldName)) {
+        } else if (TIMELINE_CONTEXT_ITEMS_KEY.equals(fieldName)) {
             // An items value that is not an object stores null, as the items helper returns null
             // for it.
             model.timelineContextItems = isNull ? null : PersonCardGraphQLModels_PersonCardContextUserFieldsModel_TimelineContextItemsModel__JsonHelper.parseFromJson(jsonParser);
-        } else {
-            return false;
         }
-        return true;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, PersonCardGraphQLModels$PersonCardContextUserFieldsModel model, boolean wrapInObject) {
         if (wrapInObject) {
-            jsonGenerator.writeStartObject();
+            serializeToJson(jsonGenerator, model);
+        } else {
+            writeFields(jsonGenerator, model);
         }
+    }
+
+    // Writes the keys alone, into an object that the caller has already opened.
+    private static void writeFields(JsonGenerator jsonGenerator, PersonCardGraphQLModels$PersonCardContextUserFieldsModel model) {
         // The type goes out as an object with only a "name" key, taken from getName.
         if (model.getObjectType() != null) {
-            jsonGenerator.writeFieldName("__type__");
+            jsonGenerator.writeFieldName(TYPE_KEY);
             jsonGenerator.writeStartObject();
             jsonGenerator.writeStringField("name", model.getObjectType().getName());
             jsonGenerator.writeEndObject();
         }
         // Left out when null, so null and a missing key both serialize to no key.
         if (model.getTimelineContextItems() != null) {
-            jsonGenerator.writeFieldName("timeline_context_items");
+            jsonGenerator.writeFieldName(TIMELINE_CONTEXT_ITEMS_KEY);
             PersonCardGraphQLModels_PersonCardContextUserFieldsModel_TimelineContextItemsModel__JsonHelper.serialize(jsonGenerator, model.getTimelineContextItems(), true);
-        }
-        if (wrapInObject) {
-            jsonGenerator.writeEndObject();
         }
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, PersonCardGraphQLModels$PersonCardContextUserFieldsModel model) {
-        serialize(jsonGenerator, model, true);
+        jsonGenerator.writeStartObject();
+        writeFields(jsonGenerator, model);
+        jsonGenerator.writeEndObject();
     }
 }
